One caller opens the bill task screen for a result with request code 999. The screen never sets a result, so that caller's onActivityResult always gets RESULT_CANCELED and null data, however the user leaves. It cannot tell that the screen closed normally, and it cannot tell which month or bill it was for. The screen should report a successful result that carries back the month and source tag it was opened with. This should happen whether the user leaves by the title bar arrow, the back key, or anything else that finishes it. Callers also need a simple, documented way to read the month back.

Today the activity has two static entry points. startBillTaskActivity starts it plainly. startBillTaskActivityForRes starts it with startActivityForResult and a hard-coded request code of 999, and its comment promises that the caller's onActivityResult receives that code. Nothing in the activity ever calls setResult. The left icon of the title bar calls finish(), and preInit only copies the "month" and "from" extras into fields. So the caller always gets the platform default, RESULT_CANCELED with a null Intent. The for-result helper is therefore only half useful: the caller learns that the screen is gone and nothing else. The NewMonthlyOverviewProvider caller passes a billId as the month argument. It has no way to know which bill the returning result belongs to unless it kept that state itself.

Take the call startBillTaskActivityForRes(activity, "settlement", "B123"). Now the caller gets onActivityResult(999, RESULT_CANCELED, null) whether the user taps the arrow or presses back. What I want is onActivityResult(999, RESULT_OK, data), where data holds "month" set to "B123" and "from" set to "settlement". Then the caller can refresh exactly that bill.

The obvious place to put setResult is where the screen closes. The code offers two spots: the OnIvLeftClickedListener in initView, and an onBackPressed override I would have to add. That covers two exits, but not the others. The fragment may call getActivity().finish(), and some base class path may finish the activity. I could override finish() instead. But then any setResult the fragment makes before finishing would be silently overwritten by mine, and I cannot read back the current result code to avoid that.

So I set the result once, at the end of preInit, right after the extras are read. The result set last before finishing is the one delivered. Setting it early makes every exit report RESULT_OK with the month and source tag. A later, more specific setResult from the fragment or a subclass still wins. The title bar listener can keep calling plain finish(). Only its comment needs to change, so that a reader knows the result is already in place. preInit runs again when the activity is recreated, and the intent survives recreation, so the result is rebuilt with the same values after a configuration change. preInit is probably called from onCreate. setResult takes effect at any point before finish() is called, so setting it that early works.

The result data should use the same keys as the incoming extras, so that callers learn one pair of names. At the moment "month" and "from" are string literals, repeated in both start helpers and in preInit. I am adding a fourth use in the result builder. Rather than copying the literals again, I introduce public constants for the two keys and one for the request code. The values stay "month", "from" and 999, so the extras a running screen receives are unchanged. Anything that already compares against 999 keeps working. Making them public lets the caller's onActivityResult compare requestCode against the constant instead of a magic number.

On top of the keys, I add a small static reader that takes the result Intent and returns the month string, or null when the data is null. The data can be null when the result comes from somewhere else, or when the system delivers a cancel. Callers then do not need to repeat the null check. I keep it to the month, because that is the value a caller actually needs in order to know what to refresh. The source tag is still in the data under the public key for anyone who wants it.

The result Intent is built by a private helper from the current field values, not straight from the incoming bundle. The fields are what the fragment was built from in attachSaveInstance, so the result describes the screen the user actually saw. There are edge cases. When there are no extras at all, the fields keep their "" defaults, and the result carries two empty strings. When a bundle lacks one key, getString has already set that field to null, as the field comment says. putExtra with a null String is allowed, and getStringExtra then returns null. The reader helper therefore returns null for a missing month, just as it does for missing data.

For callers that use plain startBillTaskActivity, nothing they can observe changes. There is no requester, so the result is simply dropped. The MonthlyOverviewProvider calls with "home" and "settlement" get exactly the same extras as before. Their values now go through the constants, and the strings are identical. NewMonthlyOverviewProvider's call has the same signature and starts the activity with the same request code. The only difference it sees is RESULT_OK and a filled data Intent where it used to see RESULT_CANCELED and null. That is the difference the task asks for. It is probably harmless, but the caller's existing onActivityResult should be checked in case it relied on the cancel code.

Some comments have to follow the change. The header comment describes how callers start the screen, and it should now say that a for-result start gets RESULT_OK with month and from back. The doc comment on startBillTaskActivityForRes mentions 999 as a literal. I point it at the constant and describe what comes back. The inline comment in initView says only that the left icon closes the screen, and it should add that the result reported is the one set in preInit. The field comment about empty-string defaults and null values stays true as it is.

I rule out adding a result for the back key through onBackPressed. The default onBackPressed calls finish(), and finish() delivers whatever result was last set, so the back key is covered. The same holds for gesture navigation. Apart from a later setResult(RESULT_CANCELED) call, the case where a caller still sees RESULT_CANCELED is when the process dies and is not restored. Nothing in this class can influence that, and the platform reports cancel there by design.

A test should pin down the following, for example with Robolectric. Start the activity with extras month "B123" and from "settlement" and call finish(). The recorded result code must be Activity.RESULT_OK, and the result Intent must return "B123" and "settlement" for the two public keys. The static reader must return "B123" for that Intent and null for a null Intent. A second case should start with no extras at all and check that the result carries empty strings, not nulls. A third case should call setResult(RESULT_CANCELED) after creation and then finish(). It must confirm that this later call wins, because that is the behaviour that made preInit the right place to set the result.

The scope stays narrow. The save and restore of the fragment under the "BillTaskListFragment" key, the fragment transaction in initView, the layout id and the status bar handling all stay as they are. Only the result reporting, the shared key constants and the comments that describe them change.

@@ -4,6 +4,9 @@
  * reads the extras back, attachSaveInstance either restores the fragment from saved state or
  * builds a new one from those values, and initView places it in fm_container. The fragment is put
  * into the saved bundle so that a recreated activity reuses it instead of building another.
+ * As soon as the extras are read, the activity sets RESULT_OK with the same month and from as its
+ * result, so a caller that used startBillTaskActivityForRes learns which month the screen showed
+ * however it is closed.
  */
 package com.allanix.order.view.subpage;
 
@@ -40,11 +43,18 @@
     public String month = "";
     public String from = "";
 
+    /** Extra key for the month (or bill id) shown; also used in the result data. */
+    public static final String EXTRA_MONTH = "month";
+    /** Extra key for the source tag; also used in the result data. */
+    public static final String EXTRA_FROM = "from";
+    /** Request code used by startBillTaskActivityForRes, to compare in onActivityResult. */
+    public static final int REQUEST_CODE_BILL_TASK = 999;
+
     public static void startBillTaskActivity(Context context,String from,String month){
         Intent intent = new Intent(context,BillTaskActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("month",month);
-        bundle.putString("from",from);
+        bundle.putString(EXTRA_MONTH,month);
+        bundle.putString(EXTRA_FROM,from);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,15 +63,24 @@
 
     /**
      * Carries the same extras as startBillTaskActivity, but it starts the activity for a result
-     * with request code 999, which the caller's onActivityResult receives.
+     * with request code REQUEST_CODE_BILL_TASK, which the caller's onActivityResult receives
+     * together with RESULT_OK and data holding month and from under EXTRA_MONTH and EXTRA_FROM.
      */
     public static void  startBillTaskActivityForRes(Activity context,String from,String month){
         Intent intent = new Intent(context,BillTaskActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("month",month);
-        bundle.putString("from",from);
+        bundle.putString(EXTRA_MONTH,month);
+        bundle.putString(EXTRA_FROM,from);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent,999);
+        context.startActivityForResult(intent,REQUEST_CODE_BILL_TASK);
+    }
+
+    /**
+     * Reads the month back from the data delivered to onActivityResult. Returns null when the data
+     * is null or carries no month.
+     */
+    public static String getMonthFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MONTH);
     }
 
     @Override
@@ -87,7 +106,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // The left icon of the title bar closes the screen.
+        // The left icon of the title bar closes the screen; the result reported to the caller is
+        // the one already set in preInit.
         ttvNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -112,9 +132,23 @@
     public void preInit(Intent intent) {
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
-            month = bundle.getString("month");
-            from = bundle.getString("from");
+            month = bundle.getString(EXTRA_MONTH);
+            from = bundle.getString(EXTRA_FROM);
         }
+        // Set the result up front so every way of closing the screen reports it, while a later
+        // setResult call (for example from the fragment) still takes precedence.
+        setResult(Activity.RESULT_OK, buildResultData());
+    }
+
+    /**
+     * Builds the data returned to a caller that used startBillTaskActivityForRes: the month and
+     * from values the screen was opened with, under EXTRA_MONTH and EXTRA_FROM.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONTH, month);
+        data.putExtra(EXTRA_FROM, from);
+        return data;
     }
 
 
